The scan-mode switch is meant to ignore clicks while it is sliding, but a second click that lands before the slide is first drawn still gets through and replaces the slide just begun. Such a click should be ignored, without the switch ever becoming permanently unresponsive.

Both branches of onClick let a click through only when b_chgIng is false, and the comment above the first check promises that a click during a running slide changes nothing, not even the stored mode. The field only becomes true in onAnimationStart, though, as the comment at the listener call says. Android does not call that from startAnimation itself; it calls it when the animation is first drawn. If the main thread is busy and two clicks are queued ahead of that frame, both find b_chgIng false. The second commits again and starts another animation on qrimage, so the first slide is dropped before it is ever seen. The capture screen registers itself through setOnChangedListener, so it probably misses the report for that first slide as well.

I want the claim made where the check is made, so b_chgIng becomes true as the first statement inside each guarded block. Clicks arrive on the main thread, so nothing can slip between the check and the assignment. Disabling the view during the slide would also work, but it adds a second state beside a field that already has this meaning. onAnimationStart can keep setting the field, which is harmless. The comment at the listener call needs a new reason, because what matters there now is that onAnimationEnd arrives and clears the field.

Claiming early has one cost. If the button leaves its window after the click but before the first frame, the animation never starts and no end callback comes. Today b_chgIng is still false at that point; with the early claim it would stay true, and a button attached again would refuse every click. Clearing the field in onDetachedFromWindow closes that hole, and does the same for a slide cut off halfway.

Take two clicks before any frame, with b_chgIng and isChgLsnOn both false. Now, the first takes the else path and leaves b_chgIng false, so the second also enters the block and starts its own slide. With the early claim, the first leaves b_chgIng true and the second skips the block, so only one slide runs. A test should call onClick twice without drawing and expect one mode change, in both the barcode and the QR branch, and should also check that a click works after detaching and attaching again before the first frame. A click after a finished slide still has to be accepted.

@@ -162,6 +162,14 @@
 		b_chgIng = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off before its first frame never reaches onAnimationEnd, so b_chgIng is
+		// cleared here; otherwise a button attached again would ignore every click.
+		b_chgIng = false;
+	}
+
 	public void onClick(View v) {
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -175,6 +183,9 @@
 			// A click during a running slide is ignored and changes nothing, not even the stored
 			// mode.
 			if (!b_chgIng) {
+				// Set here and not only in onAnimationStart, which waits for the first drawn frame;
+				// a click before that frame must be ignored too.
+				b_chgIng = true;
 				Animation myAnimation = null;
 				if (isChgLsnOn) { // 向左移，回到条码时的位置
 					myAnimation = getLeftAnimation();
@@ -188,8 +199,8 @@
 				// commit writes synchronously, so the mode is stored before the slide starts.
 				editor.commit();
 				qrimage.setAnimation(myAnimation);
-				// The listener is attached before startAnimation so that onAnimationStart runs and
-				// sets b_chgIng for this slide.
+				// The listener is attached before startAnimation so that onAnimationEnd runs for
+				// this slide and clears b_chgIng.
 				myAnimation.setAnimationListener(this);
 				qrimage.startAnimation(myAnimation);
 			}
@@ -197,6 +208,7 @@
 
 			enableChgListener = true;
 			if (!b_chgIng) {
+				b_chgIng = true;
 				Animation myAnimation = null;
 				if (isChgLsnOn) { // 向右移回，回到二维码时的位置
 					myAnimation = getGoRightAnimation();
